When unsubscribing by topic query fails, the worker's failure report can mislead. If the thread is interrupted while waiting for the server, the reported details are empty, so nobody can tell which topic query was left subscribed. If the server call finishes without a result, the error says "Registration process not fulfilled yet", although a participant id was found and the request was sent. Every failure of this worker should carry the topic query, and the registration error should appear only when the participant id is missing; a missing result needs its own error text.

The worker has four ways to fail, and all of them end in retryFail with three things: a throwable, a details map and the name unsubscribeFromTopicsByQuery. Whoever reads such a report has to learn from it which unsubscription did not go through and why. Two of the four paths do not deliver that. One loses the query, the other gives a reason that cannot be true at that point.

The first is the interruption path. It logs, restores the interrupt flag and then calls retryFail with a brand-new HashMap, while the missing-registration, empty-result and ExecutionException paths pass the details map that holds topicQuery. The comment above the call admits the difference but gives no reason for it, and I see none: the query is just as well known there as anywhere else in the method. It even contradicts the header, which promises that every failure goes out with the query in the details.

The second is the branch taken when future.get() returns null. It reuses the throwable text from the participantId check, "Registration process not fulfilled yet". That check has already returned when the id is null, so by the time the future is awaited the id exists and the request has been handed over. Anyone acting on the text would go and look at registration, when the thing to look at is the reply. This branch is probably rare, since most failed calls should surface as ExecutionException, but a rare case is exactly where a wrong explanation costs the most time.

Take the query "sport || news" and an interrupt during the wait. Under the present lines retryFail receives the InterruptedException and an empty map. With the change it receives the same exception and a map with topicQuery set to "sport || news". Take the same query with a null result: today the map is right but the message is "Registration process not fulfilled yet"; afterwards the map is the same and the message is "Unsubscription by topic query returned no result". With no stored participant id, both the message and the details stay exactly as they are now.

The smallest repair would be to swap the empty map for the existing details variable. That works, but it leaves four calls that each have to remember the right map and repeat the same name string, which is how one of them came to differ. I prefer a small private method that takes the throwable and the query, builds the map and calls retryFail. The paths in doWork then only choose the cause, and a later failure path that goes through it cannot drop the query. Each call still gets a fresh map, so nothing is shared between attempts.

For the two messages I put the texts next to each other as constants, with a comment saying when each applies. The registration text keeps its wording, because app code may compare against it. The new text is a visible change for anyone who matches the old one in the null-result case; that still has to be checked on the receiving side, but keeping a false statement for the sake of such a match would be the worse choice.

I leave the ExecutionException as it is and do not unwrap its cause. retryFail may well look into the wrapper itself, and changing what it receives is a separate question. The order in the interruption path stays too: log, restore the flag, then report. Success still needs a non-null result, and I add no new retry decision, so how often the work is repeated remains up to retryFail.

Two comments need attention besides the code. The one in the interruption path describes the empty map and becomes false, so it goes. The header's claim about the query becomes true at last, and I extend it to say that interruption is included and that the registration error is reserved for a missing id. PushNotificationService builds its work request from the class alone and the existing test builds the worker the same way, so neither needs to change: the class name and constructor are untouched.

A test should pin down three cases through whatever retryFail hands out. With no participant id, the registration text and the query are reported. With a null result, the new text and the query are reported, and the registration text is not. With an interrupt during the wait, the query is in the details and the thread's interrupt flag is still set afterwards. A failed call ending in ExecutionException is worth keeping beside them, to show that the exception and the details arrive there as before.

@@ -1,8 +1,10 @@
 /*
  * Removes the stored participant's subscriptions that match a topic query, as a background work
  * item. It reads the participant id from shared preferences, sends RestClient's
- * unsubscribe-by-query PATCH and blocks on the result. Every failure goes to retryFail under
- * 'unsubscribeFromTopicsByQuery', with the query in the details.
+ * unsubscribe-by-query PATCH and blocks on the result. Every failure, interruption included, goes
+ * to retryFail under 'unsubscribeFromTopicsByQuery', with the query in the details. The
+ * registration error is reserved for a missing participant id; a call that ends without a result
+ * is reported with an error of its own.
  */
 package at.gv.brz.oegvat.mpns.app.plugin.android;
 
@@ -23,6 +25,12 @@
 
 	private static final String TAG = "UnsubsTopicQW";
 
+	// Only for a missing participant id, when no request has been sent.
+	private static final String ERROR_NOT_REGISTERED = "Registration process not fulfilled yet";
+
+	// The request was sent for a known participant, but it ended without a result.
+	private static final String ERROR_NO_RESULT = "Unsubscription by topic query returned no result";
+
 	public UnsubscribeTopicQueryWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -40,12 +48,9 @@
 		// without sending anything.
 		String participantId = SharedPreferencesHelper.getStringSharedPrefs("participantId", null, this.getApplicationContext());
 
-		final HashMap<String, Object> details = new HashMap<>();
-		details.put("topicQuery", topicQuery);
-
 		if (participantId == null){
 			// skip request, if participantId is not present
-			return retryFail(new Throwable("Registration process not fulfilled yet"), details, "unsubscribeFromTopicsByQuery");
+			return failWithQuery(new Throwable(ERROR_NOT_REGISTERED), topicQuery);
 		}
 
 		// unregister topics
@@ -58,17 +63,16 @@
 			if (future.get() != null) {
 				return Result.success();
 			} else {
-				return retryFail(new Throwable("Registration process not fulfilled yet"), details, "unsubscribeFromTopicsByQuery");
+				// participantId was present, so this is not a registration problem
+				return failWithQuery(new Throwable(ERROR_NO_RESULT), topicQuery);
 			}
 		} catch (ExecutionException e) {
-			return retryFail(e, details, "unsubscribeFromTopicsByQuery");
+			return failWithQuery(e, topicQuery);
 		} catch (InterruptedException e){
             Log.e(TAG, "Failure while handling topic unsubscription because of Thread interruption.", e);
 			Thread.currentThread().interrupt();
 
-		    // Unlike the other failure paths, this one passes an empty details map, so the query
-		    // is not included.
-		    return retryFail(e, new HashMap<>(), "unsubscribeFromTopicsByQuery");
+		    return failWithQuery(e, topicQuery);
         }
     }
 
@@ -76,4 +80,19 @@
 	protected String getWorkerTag() {
 		return TAG;
 	}
+
+	/**
+	 * Reports a failed unsubscription to retryFail. All failure paths of doWork go through here, so
+	 * that the report always tells which topic query is affected.
+	 *
+	 * @param cause what made the unsubscription fail
+	 * @param topicQuery the query whose subscriptions should have been removed
+	 * @return the result chosen by retryFail
+	 */
+	private Result failWithQuery(Throwable cause, String topicQuery) {
+		final HashMap<String, Object> details = new HashMap<>();
+		details.put("topicQuery", topicQuery);
+
+		return retryFail(cause, details, "unsubscribeFromTopicsByQuery");
+	}
 }
